The city picker receives the city that was chosen when it opened, but only ticks it in the popular section. If that city sits among recent cities or in the ordinary paged list, it looks unchosen, and lists loaded by title never tick it at all. Users cannot tell what is currently selected.

Show the initial city as selected wherever a selectable copy is listed: popular, recent and allowed cities, on every page. Restricted cities stay unticked. An initial city without a location id should simply tick nothing, rather than upsetting the page being loaded.

The selection mark today comes from one condition inside the popular loops. When a popular city's location id equals that of `initialSelectedLocation`, `setSelected(true)` is called on it before it joins `sortedPopularList`. Both heading methods carry that same condition, and the recent section and the page of allowed cities are inserted straight afterwards without any comparison with the initial selection.

The title method is the plainest case of the gap. It works on `enabledCities` when a `CrossCityModel` is given and on the whole `locationInfos` batch otherwise, and stores or appends those cities with no call to `setSelected` in either place. A picker filled only by that method therefore has nothing that reflects the starting choice.

Take an initial selection with location id "L7" and city id "C7", where "C7" is not a configured popular city. A page arrives holding "L3" and "L7", both allowed. Under the present lines the popular loop never reaches "L7", the page goes in through `addAll(lastItemIndex, enabledCities)`, and neither object is marked. Under the new lines `markInitialSelection(enabledCities, initialSelectedLocation)` runs just before that insertion, so "L7" goes in selected and "L3" is left as it was.

A second input shows the mixed case. Suppose the initial selection is "L1", which is popular, and the same place also comes back as a separate object in the recent list. Today the popular copy is selected while the recent copy is not, so the same city looks chosen in one section and free in another. With the new lines both copies are selected, because each section is compared by location id and not by object identity.

I put the comparison in one private method, `markInitialSelection`, and call it once per section. Copying the inline condition into every other section would work too, but it would leave many copies of one rule, and the present gap is exactly what happens when some sections have the rule and others do not. The popular loops then only order cities, and the mark is applied to `sortedPopularList` after the loop. That list holds the same cities the inline condition was tested on, since each tested city was added to it immediately afterwards, so the popular result for an ordinary selection is unchanged.

I considered marking the whole incoming batch at the top of each method, which would need fewer calls. That would also tick restricted cities, because allowed and restricted ones are still together at that point. A tick on a city that cannot be picked is misleading, so I mark `enabledCities` only once the allowed ones are separated. In the title method the branch without a `CrossCityModel` treats every city as allowed, so there the full `locationInfos` list is the right thing to mark.

The recent list needs a little care about timing. It is inserted only while `loadedRecentList` is true, and in one method only when `containsRecentHeading` finds no heading yet. I put the call inside those same guards, so the list is marked when it is actually shown and not again on each later page. If it ran unconditionally, every page would set the flag again on objects the user may already have changed. The popular call likewise sits inside the block that clears `loadedpopular`.

The allowed cities are different, since each page brings its own batch and each batch has to be checked. The initial city may well be on the third page, so checking only the first would not meet the need. The consequence is that a screen which keeps passing the old starting city after the user picks another would see that old city ticked if it arrives on a later page. The popular and recent guards limit this for their sections, but how `SelectCityActivity` and `SelectCityBottomSheet` treat a changed choice between pages still has to be checked.

Null handling also shifts slightly. The inline condition guards against a null selection but then calls `equals` on its `getLocationId()`, so a selection with a null id throws as soon as a popular city is reached. In the heading methods that exception probably ends in a logged failure and a page that never fully appears. The title method would gain the same hazard if I copied the expression there. The helper returns early for a null selection and for a null id, so such a page is built normally and nothing is ticked. A city in the list with a null id is harmless, because it is only passed as the argument to `equals`.

The helper only ever sets the flag to true. It does not clear it on cities that do not match, because the present condition does not either, and because a city may already be selected for another reason, such as an earlier choice carried in by the caller. Clearing would turn a display aid into something that overwrites state it does not own. Order, headings, the divider and the indexes computed from list sizes all stay as they are, since marking neither adds nor removes an item.

Both methods insert the same `LocationInfo` objects they mark, so it makes no difference to the result whether a section is marked just before or just after it joins the shown list. In the title method the allowed cities are already in that list when the mark is set, and the mark is in place before the load-more callback can run. No signature changes, so both screens keep calling these methods exactly as they do now.

Tests should pin each section on its own: an initial city found only in the recent list, only in the allowed page, and only in the popular list, for both heading methods. The title method needs one case with a `CrossCityModel` and one without. I also want a restricted initial city that stays unselected, a second page that contains the match when the first does not, and a selection with a null location id that leaves the cities shown and unticked.

@@ -274,6 +274,10 @@
                 groupSelectCityInfos.getValue().getSelectCityInfos().addAll(enabledCities);
                 locationInfos.removeAll(enabledCities);
 
+                // Only the allowed cities are checked, so a restricted city is never shown as
+                // chosen.
+                markInitialSelection(enabledCities, initialSelectedLocation);
+
                 // Must run before the isLastPageLoaded checks below, because that test sums these
                 // stored lists.
                 setAllCitiesListLocal(enabledCities);
@@ -291,7 +295,8 @@
                 }
             } else {
                 // Without a CrossCityModel every city counts as allowed, nothing is restricted and
-                // no callback runs.
+                // no callback runs. The whole page is therefore checked for the initial selection.
+                markInitialSelection(locationInfos, initialSelectedLocation);
                 setAllCitiesListLocal(locationInfos);
                 groupSelectCityInfos.getValue().getSelectCityInfos().addAll(locationInfos);
             }
@@ -543,18 +548,13 @@
 
                         if (selectCityInfo.getCityId().equals(cityId)) {
 
-                            // Marks the popular city whose location id matches the initial
-                            // selection. A null initial selection marks nothing.
-                            if (initialSelectedLocation != null && initialSelectedLocation.getLocationId().equals(selectCityInfo.getLocationId())) {
-                                selectCityInfo.setSelected(true);
-                            }
-
                             sortedPopularList.add(selectCityInfo);
                             break;
                         }
                     }
                 }
 
+                markInitialSelection(sortedPopularList, initialSelectedLocation);
                 loadedpopular = false;
                 // Inserted as one nested item at index 0, with no heading.
                 groupSelectCityInfos.getValue().getSelectCityInfos().add(0, sortedPopularList);
@@ -567,6 +567,9 @@
                 // and the divider right after the last recent city.
                 lastItemIndex = groupSelectCityInfos.getValue().getSelectCityInfos().size();
                 if (!groupSelectCityInfos.getValue().containsRecentHeading(recentHeading)) {
+                    // Marked only when the section is inserted, so later pages do not set the flag
+                    // again on cities the user may have changed since.
+                    markInitialSelection(getRecentLocationsListLocal(), initialSelectedLocation);
                     groupSelectCityInfos.getValue().getSelectCityInfos().addAll(lastItemIndex, getRecentLocationsListLocal());
                     groupSelectCityInfos.getValue().getSelectCityInfos().add(lastItemIndex, recentHeading);
                     groupSelectCityInfos.getValue().getSelectCityInfos().add((getRecentLocationsListLocal().size() + 1) + lastItemIndex, "divider");
@@ -578,6 +581,8 @@
             // if there is extra list items then add other as heading after popualr cities
             if (enabledCities.size() > 0) {
                 int size = groupSelectCityInfos.getValue().getSelectCityInfos().size();
+                // Every page is checked, because the initial selection can arrive on any of them.
+                markInitialSelection(enabledCities, initialSelectedLocation);
                 // Recent size + 2 counts the recent heading and the divider.
                 // Four recent cities give at least 6. Math.max keeps the index no lower than the
                 // current size. An index above size makes addAll throw, and the catch below then
@@ -639,16 +644,13 @@
 
                         if (selectCityInfo.getCityId().equals(cityId)) {
 
-                            if (initialSelectedLocation != null && initialSelectedLocation.getLocationId().equals(selectCityInfo.getLocationId())) {
-                                selectCityInfo.setSelected(true);
-                            }
-
                             sortedPopularList.add(selectCityInfo);
                             break;
                         }
                     }
                 }
 
+                markInitialSelection(sortedPopularList, initialSelectedLocation);
                 loadedpopular = false;
                 groupSelectCityInfos.getValue().getSelectCityInfos().addAll(0, sortedPopularList);
                 // addAll(0, [p1, p2]) followed by add(0, heading) gives [heading, p1, p2, ...].
@@ -659,6 +661,7 @@
             int lastItemIndex = 0;
             // Guarded only by loadedRecentList, so the recent heading is not checked for first.
             if (getRecentLocationsListLocal().size() > 0 && loadedRecentList) {
+                markInitialSelection(getRecentLocationsListLocal(), initialSelectedLocation);
                 lastItemIndex = groupSelectCityInfos.getValue().getSelectCityInfos().size();
                 groupSelectCityInfos.getValue().getSelectCityInfos().addAll(lastItemIndex, getRecentLocationsListLocal());
                 groupSelectCityInfos.getValue().getSelectCityInfos().add(lastItemIndex, recentHeading);
@@ -669,6 +672,8 @@
             // if there is extra list items then add other as heading after popualr cities
             if (enabledCities.size() > 0) {
                 int size = groupSelectCityInfos.getValue().getSelectCityInfos().size();
+                // Restricted cities are appended separately below and stay unmarked.
+                markInitialSelection(enabledCities, initialSelectedLocation);
                 // Uses the same index rule as setCitiesWithHeadingOther.
                 lastItemIndex = Math.max(size, getRecentLocationsListLocal().size() > 0 ? getRecentLocationsListLocal().size() + 2 : 0);
                 groupSelectCityInfos.getValue().getSelectCityInfos().addAll(lastItemIndex, enabledCities);
@@ -763,6 +768,24 @@
             }
         }
         return allowedCities;
+    }
+
+    /**
+     * Sets the selected flag on every given city whose location id equals that of the initial
+     * selection. The same place can appear as separate objects in the popular, recent and allowed
+     * sections, so each section is passed here when it is added. A null initial selection, or one
+     * without a location id, marks nothing. Cities that do not match keep the flag they have.
+     */
+    private void markInitialSelection(List<LocationInfo> locationInfos, LocationInfo initialSelectedLocation) {
+        if (initialSelectedLocation == null || initialSelectedLocation.getLocationId() == null) {
+            return;
+        }
+
+        for (LocationInfo locationInfo : locationInfos) {
+            if (initialSelectedLocation.getLocationId().equals(locationInfo.getLocationId())) {
+                locationInfo.setSelected(true);
+            }
+        }
     }
 
     public void clearSearchedCities() {
